Each time views are registered for a native ad, shows and clicks are tracked from scratch. If an ad is bound to views twice, for example in a scrolling list, its show can be reported twice. Code that holds the ad without registering its views cannot tell whether it was shown or clicked.

Track interactions for the ad as a whole. Report its show only once, however many registrations it has, and keep reporting every click. Let any holder ask whether the ad was shown and how often it was clicked, and follow those events until the ad is destroyed. Registered listeners must keep receiving every callback.

Every registerViewForInteraction overload builds a new NativeListenerProxy from the listener, the ad key and the group, and hands it to the wrapped ad. The proxy knows its listener and what to report under, and nothing else. The wrapper keeps no reference to it, so whatever happens to the ad is known only inside that one proxy for the length of one callback.

This has two consequences. The first is in onAdShow, which calls AdLoadReporter.reportShow unconditionally. The comment in the first overload already says that registering the same ad twice gives the wrapped ad a second proxy. If the SDK calls onAdShow for both registrations, or again after a rebind, one ad yields several show reports. Whether the SDK does that on every version still has to be checked, but nothing here prevents it.

The second consequence is that the only way to hear of a show or a click is to be the listener passed at registration. The code that creates these wrappers is a load listener, which builds one for each ad it receives, while the views are probably registered much later by whatever displays the ad. A cache or loader between the two may want to know whether an ad is used up, and today it has no way to ask.

Both come from the same cause: interactions belong to the ad, but the code attaches them to a registration. So I want one object per wrapper that outlives registrations and that every proxy writes to. I call it InteractionTracker. It holds a shown flag, a click count, a creative click count and the observers. The wrapper creates it in a field, and a small private method, newListenerProxy, gives it to each proxy, so that the five overloads cannot drift apart.

The obvious alternative is to keep one proxy per wrapper and swap its listener on each registration, which the inherited setListener would permit. I decide against it because it changes who gets called. Today a callback that arrives through the first registration reaches the first listener; with a swapped listener it would go to the second. Separate proxies with shared state fix the counting and leave the forwarding alone.

Dropping events from older registrations is also tempting, but it assumes the SDK always honours the newest one. If it kept using the first, reports would vanish. Asking the tracker whether the ad has already been shown works in either case, since whichever proxy hears of the show first sends the report.

Take an ad with key "k1" and group 2, registered with listener A and then with listener B, where the SDK calls onAdShow on both proxies. Under the present lines reportShow("k1", 2) runs twice and A and B are each called once. Under the new lines the first recordShow returns true and the report goes out, and the second returns false and it does not. A and B are still each called once, and an observer gets onShow with first set to true and then with first set to false.

Clicks need different treatment. Several clicks on one ad are legitimate separate events, and I have no sound way to tell a duplicate from a quick second tap, so each click callback keeps sending its report. If the SDK delivers onAdClicked and then onAdCreativeClick for that ad, reportClick("k1", 2) runs twice both now and afterwards. What is new is that getClickCount then gives 2 and getCreativeClickCount gives 1. The total includes creative clicks because both kinds already use the same reporter call.

For reading the state I add hasBeenShown and the two counters to the wrapper, and for following it I add an observer interface with one method for shows and one for clicks. Observers receive the wrapper itself, not the SDK ad, because the wrapper is what a loader or cache holds and can look up. The registration listener keeps receiving the same ad argument the SDK supplied, since existing listeners may rely on it.

Order matters inside a callback. The report and the record come first, so a listener that asks hasBeenShown during its own onAdShow already gets true. The listener comes next, directly after the reporting as it does now, and observers come last, so a failing observer cannot keep the registered listener from its callback. With a null listener the report, the record and the observers all still work.

The proxy class is public and so is its three-argument constructor, so something else may build one directly. Such a proxy has no wrapper to share state with. I keep that constructor, let it pass a null tracker, and have the callbacks treat null as today's behaviour: every show is reported and nobody else is told. The constructor that takes a tracker is private, because only the wrapper should connect the two.

On destroy the wrapper also clears its observers. The SDK may keep a proxy for a while, and through it the tracker, which would otherwise keep a cache or a screen reachable. The recorded state stays readable afterwards. One edge follows: if a listener destroys the ad from inside its own callback, the observers are gone before they would hear of that event, but the counters already include it. I accept that, because destroy is meant to end the subscription.

The SDK probably calls back on the main thread, but a loader may well ask from another one. The flag and counters are therefore guarded by synchronized methods, which also makes the first show a single decision if two callbacks race. The observers sit in a CopyOnWriteArrayList, so one may remove itself while being notified, and addIfAbsent stops the same observer from being told twice. No lock is held while outside code runs.

A test should use a fake ad that stores each listener it is given. It should register twice, fire onAdShow on both, and pin one show report, two listener calls and observer flags of true then false. It should fire both click kinds and check two reports with counts of 2 and 1, check that a directly constructed proxy still reports each show, and check that after destroy observers are silent while hasBeenShown keeps its answer. Repeating the double registration for every overload guards against one of them missing the shared tracker. The feed wrapper extends this class, so it gains the new methods and, unless it overrides the registrations itself, the single show report too.

@@ -3,9 +3,11 @@
  * group. Unlike the banner, splash and interaction wrappers, nothing is registered at
  * construction. Reporting starts only when the caller registers views through one of the
  * registerViewForInteraction overloads, each of which wraps the supplied listener in a new
- * NativeListenerProxy and hands that to the wrapped ad. All other methods, including render,
- * express rendering and dislike handling, delegate to the ad held by BaseAdWrapper without adding
- * reports.
+ * NativeListenerProxy and hands that to the wrapped ad. All proxies of one wrapper share one
+ * InteractionTracker, so shows and clicks are known for the ad as a whole: the show is reported
+ * once per ad however often its views are registered, and interaction observers hear of shows and
+ * clicks without registering views. The other SDK methods, including render, express rendering and
+ * dislike handling, delegate to the ad held by BaseAdWrapper without adding reports.
  */
 package ads.wrapper;
 
@@ -28,17 +30,62 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import adsdk.util.AdLoadReporter;
 
 public class NativeAdWrapper extends BaseAdWrapper<TTNativeAd> implements TTNativeAd {
+    // Shared by every proxy this wrapper creates, so it outlives any single registration.
+    private final InteractionTracker tracker = new InteractionTracker(this);
+
     public NativeAdWrapper(TTNativeAd ad, String adKey, int group) {
         super(ad, adKey, group);
     }
 
+    /**
+     * Whether this ad has been shown through any of its registrations. Stays readable after
+     * destroy.
+     */
+    public boolean hasBeenShown() {
+        return tracker.isShown();
+    }
+
+    /**
+     * Number of clicks on this ad over all its registrations, creative clicks included.
+     */
+    public int getClickCount() {
+        return tracker.getClicks();
+    }
+
+    /**
+     * Number of creative clicks on this ad over all its registrations.
+     */
+    public int getCreativeClickCount() {
+        return tracker.getCreativeClicks();
+    }
+
+    /**
+     * Adds an observer for the shows and clicks of this ad, whoever registers its views. Adding
+     * the same observer again has no effect. Observers are dropped when the ad is destroyed.
+     */
+    public void addInteractionObserver(@NonNull InteractionObserver observer) {
+        tracker.addObserver(observer);
+    }
+
+    public void removeInteractionObserver(@NonNull InteractionObserver observer) {
+        tracker.removeObserver(observer);
+    }
+
+    private NativeListenerProxy newListenerProxy(AdInteractionListener listener) {
+        return new NativeListenerProxy(listener, adKey, group, tracker);
+    }
+
     @Override
     public void destroy() {
         ad.destroy();
+        // The SDK may hold on to a proxy, and through it the tracker, so the observers are let go
+        // here. The recorded shows and clicks are kept.
+        tracker.clearObservers();
     }
 
     @Override
@@ -153,8 +200,9 @@
     public void registerViewForInteraction(@NonNull ViewGroup container, @NonNull View clickView, AdInteractionListener listener) {
         // A new proxy is made per registration and bound to this call's listener, so registering
         // the same ad twice gives the wrapped ad a second proxy, while a null listener still
-        // yields reports because the proxy checks for null before forwarding.
-        ad.registerViewForInteraction(container, clickView, new NativeListenerProxy(listener, adKey, group));
+        // yields reports because the proxy checks for null before forwarding. Both proxies write
+        // to the same tracker, so the second one does not report the show again.
+        ad.registerViewForInteraction(container, clickView, newListenerProxy(listener));
     }
 
     @Override
@@ -207,33 +255,122 @@
     public void registerViewForInteraction(@NonNull ViewGroup container, @NonNull List<View> clickViews, @Nullable List<View> creativeViews, AdInteractionListener listener) {
         // Same wrapping as the two-view overload; the view lists and optional logo are passed to
         // the wrapped ad untouched.
-        ad.registerViewForInteraction(container, clickViews, creativeViews, new NativeListenerProxy(listener, adKey, group));
+        ad.registerViewForInteraction(container, clickViews, creativeViews, newListenerProxy(listener));
     }
 
     @Override
     public void registerViewForInteraction(@NonNull ViewGroup container, @NonNull List<View> clickViews, @Nullable List<View> creativeViews, @Nullable View logoView, AdInteractionListener listener) {
-        ad.registerViewForInteraction(container, clickViews, creativeViews, logoView, new NativeListenerProxy(listener, adKey, group));
+        ad.registerViewForInteraction(container, clickViews, creativeViews, logoView, newListenerProxy(listener));
     }
 
     @Override
     public void registerViewForInteraction(@NonNull ViewGroup container, @NonNull List<View> clickViews, @NonNull List<View> creativeViews, @Nullable List<View> imageViewList, @Nullable View logo, AdInteractionListener listener) {
-        ad.registerViewForInteraction(container, clickViews, creativeViews, imageViewList, logo, new NativeListenerProxy(listener, adKey, group));
+        ad.registerViewForInteraction(container, clickViews, creativeViews, imageViewList, logo, newListenerProxy(listener));
     }
 
     @Override
     public void registerViewForInteraction(ViewGroup container, List<View> clickViews, List<View> creativeViews, List<View> apkInfoViewList, List<View> imageViewList, View logoView, AdInteractionListener listener) {
         // The longest overload adds the APK info views; the listener is wrapped the same way.
-        ad.registerViewForInteraction(container, clickViews, creativeViews, apkInfoViewList, imageViewList, logoView, new NativeListenerProxy(listener, adKey, group));
-    }
-
-    /**
-     * Proxy bound to one registration call; its ad key and group come from the wrapper that
-     * created it.
+        ad.registerViewForInteraction(container, clickViews, creativeViews, apkInfoViewList, imageViewList, logoView, newListenerProxy(listener));
+    }
+
+    /**
+     * Hears of the interactions of one ad across all its registrations. It is called after the
+     * report is sent and after the listener of the registration has been called.
+     */
+    public interface InteractionObserver {
+        /**
+         * @param first true for the first show of the ad, which is the only one reported
+         */
+        void onShow(NativeAdWrapper ad, boolean first);
+
+        /**
+         * @param creative true for a creative click, false for a plain one
+         */
+        void onClick(NativeAdWrapper ad, View view, boolean creative);
+    }
+
+    /**
+     * What has happened to one ad so far, written to by all proxies of its wrapper.
+     */
+    private static class InteractionTracker {
+        private final NativeAdWrapper owner;
+        // Copy on write, so an observer may remove itself while it is being notified.
+        private final CopyOnWriteArrayList<InteractionObserver> observers = new CopyOnWriteArrayList<>();
+        private boolean shown;
+        private int clicks;
+        private int creativeClicks;
+
+        InteractionTracker(NativeAdWrapper owner) {
+            this.owner = owner;
+        }
+
+        /**
+         * Records a show and returns true if it is the first one of the ad.
+         */
+        synchronized boolean recordShow() {
+            boolean first = !shown;
+            shown = true;
+            return first;
+        }
+
+        synchronized void recordClick(boolean creative) {
+            clicks++;
+            if (creative)
+                creativeClicks++;
+        }
+
+        synchronized boolean isShown() {
+            return shown;
+        }
+
+        synchronized int getClicks() {
+            return clicks;
+        }
+
+        synchronized int getCreativeClicks() {
+            return creativeClicks;
+        }
+
+        void addObserver(InteractionObserver observer) {
+            observers.addIfAbsent(observer);
+        }
+
+        void removeObserver(InteractionObserver observer) {
+            observers.remove(observer);
+        }
+
+        void clearObservers() {
+            observers.clear();
+        }
+
+        void notifyShow(boolean first) {
+            for (InteractionObserver observer : observers)
+                observer.onShow(owner, first);
+        }
+
+        void notifyClick(View view, boolean creative) {
+            for (InteractionObserver observer : observers)
+                observer.onClick(owner, view, creative);
+        }
+    }
+
+    /**
+     * Proxy bound to one registration call; its ad key, group and tracker come from the wrapper
+     * that created it. A proxy made through the public constructor has no tracker and reports
+     * every show it is told of.
      */
     public static class NativeListenerProxy extends ListenerHolder<AdInteractionListener> implements AdInteractionListener {
+        @Nullable
+        private final InteractionTracker tracker;
 
         public NativeListenerProxy(AdInteractionListener listener, String adKey, int group) {
+            this(listener, adKey, group, null);
+        }
+
+        private NativeListenerProxy(AdInteractionListener listener, String adKey, int group, @Nullable InteractionTracker tracker) {
             super(adKey, group);
+            this.tracker = tracker;
             // The target is set at construction rather than through setListener, since each proxy
             // serves exactly one registerViewForInteraction call; setListener is still inherited
             // and could replace it.
@@ -243,27 +380,41 @@
         @Override
         public void onAdClicked(View view, TTNativeAd ad) {
             // Reports before forwarding, so the click is counted even without a listener.
-            AdLoadReporter.reportClick(adKey, group);
+            reportClick(false);
             if (listener != null)
                 listener.onAdClicked(view, ad);
+            if (tracker != null)
+                tracker.notifyClick(view, false);
         }
 
         @Override
         public void onAdCreativeClick(View view, TTNativeAd ad) {
             // A creative click is also reported as a click, using the same reporter call as
             // onAdClicked.
-            AdLoadReporter.reportClick(adKey, group);
+            reportClick(true);
             if (listener != null)
                 listener.onAdCreativeClick(view, ad);
+            if (tracker != null)
+                tracker.notifyClick(view, true);
         }
 
         @Override
         public void onAdShow(TTNativeAd ad) {
-            // Show is reported once per SDK callback, then forwarded with the same ad argument the
-            // SDK supplied.
-            AdLoadReporter.reportShow(adKey, group);
+            // Show is reported once per ad, but every SDK callback is forwarded with the same ad
+            // argument the SDK supplied.
+            boolean first = tracker == null || tracker.recordShow();
+            if (first)
+                AdLoadReporter.reportShow(adKey, group);
             if (listener != null)
                 listener.onAdShow(ad);
+            if (tracker != null)
+                tracker.notifyShow(first);
+        }
+
+        private void reportClick(boolean creative) {
+            AdLoadReporter.reportClick(adKey, group);
+            if (tracker != null)
+                tracker.recordClick(creative);
         }
     }
 
